The three autocomplete calls for locations, professions and cars can only send the typed text. When the user has already picked a country, suggestions from every other country still come back, and the app cannot ask the server to narrow them. The app should be able to ask for suggestions limited to one country code on each of the three autocompletes. A missing (null) code must behave exactly like today's request. The existing calls must keep working unchanged.

The interface declares the server calls as Retrofit 1 methods that return void and answer through a Callback. Three of them are autocompletes: requestAutocompleteLocations, requestProfessionsJobs and requestAutocompleteCars. Each is a GET that carries one piece of data, the typed text, as the query parameter named query. The location comment gives the example that "Madr" becomes /autocomplete/locations?query=Madr. No autocomplete has a second parameter, so the request can hold nothing except the text itself.

That is a real gap in an app built around countries. The interface already fetches the country list through requestCountries, and a presenter called BaseCountriesPresenter depends on the user flow. Still, once a country is known, the autocomplete cannot pass it on. Typing "Madr" asks the server for every match it has. Anything narrower has to be filtered on the device, and that only works if the response holds enough country data to filter on. The clean fix is to let the request carry the country.

Changing the existing signatures is not an option. The data source calls requestAutocompleteLocations(query, retrofitCallback), and does the same for the professions and cars calls, with exactly two arguments. Those calls have to compile and send the same URL as today. So each autocomplete gets a second declaration with the same name and path, with an extra @Query String between the text and the callback. Retrofit 1 parses each Method on its own, so overloads with different parameter lists are fine inside one interface. The existing two-argument methods and their behaviour stay the same.

For the new parameter I use a String country code, not one of the request entity types. These endpoints are GETs with query parameters, and a body makes no sense there. A plain string also matches how query is already passed. I name the parameter through a constant, COUNTRY_PARAM, set to "country". Annotation values accept compile-time constants from the enclosing interface, and the three overloads then cannot drift apart in spelling. I leave the existing "query" literals alone. Changing them gains nothing and would touch lines that work. The constant's own comment says what the parameter is for.

Retrofit 1 handles null in a useful way: when a @Query value is null, the parameter is left out of the URL entirely. So a caller that holds an optional country can always call the three-argument form. With no country chosen, the request is the same as the plain variant. I state this in the constant's comment and in each overload's comment, because it is the contract callers will depend on. An empty string is different: it would be sent as country= with no value. I do not try to treat that as null. The plain variant already exists for "no country", and hiding the difference would surprise callers.

Here are two examples. Today requestAutocompleteLocations("Madr", cb) requests /autocomplete/locations?query=Madr, and it still does. With the new form, requestAutocompleteLocations("Madr", "ES", cb) requests /autocomplete/locations?query=Madr&country=ES. The parameters appear in declaration order, text first and country second. requestAutocompleteLocations("Madr", null, cb) again produces /autocomplete/locations?query=Madr. For cars, requestAutocompleteCars("Seat", "ES", cb) produces /autocomplete/cars?query=Seat&country=ES.

There is one dependency outside this interface. The server must understand a country query parameter on these three paths. I am adding an optional parameter, not changing anything existing requests send, so older servers that ignore unknown parameters should probably just return the unfiltered list. Whether the server actually filters on it still has to be checked against the backend. I keep the three paths and response types exactly as they are, so the existing Callback types on the caller side still fit.

The professions autocomplete answers with a type that holds only a Status. That does not change. The country variant returns the same AutocompleteProfessionsResponseJobs, and its comment keeps saying so instead of promising more. The cars variant likewise keeps AutocompleteCarsResponseCars. Each overload's comment points back to its plain variant so the pair is read together.

The header comment at the top of the file describes the shape of the API: which calls are GETs and which are POSTs, and that everything answers through a Callback. That text stays true. I add a sentence saying each autocomplete also has a country-restricted form and that a null code sends the plain request. Otherwise a reader of the header would miss the option. The Query import is already there, so no imports change.

For tests, a mock server or Retrofit's request interception should confirm four things. The three-argument form with "ES" appends country=ES after query. Passing null produces exactly the URL of the two-argument form. The two-argument form is unchanged. All three autocomplete paths are covered. A test should also make sure the data source's existing two-argument calls still resolve to the original methods.

@@ -3,7 +3,9 @@
  * three autocompletes are GET requests; searches, stored searches, favorites, user actions,
  * tracking, reports, similar listings, own listings and listing data are POST requests that send
  * their request object as the body. Each method returns void and hands its typed response to the
- * Callback, so callers act inside the callback and never on a return value.
+ * Callback, so callers act inside the callback and never on a return value. Each of the three
+ * autocompletes also has a variant that narrows the suggestions to one country code; passing a null
+ * code to that variant sends the same request as the plain autocomplete.
  */
 package com.jalvobex.mobile.model.rest;
 
@@ -45,6 +47,12 @@
 public interface JalvobexAPI {
 
     /**
+     * Name of the optional query parameter that restricts autocomplete suggestions to one country.
+     * Retrofit leaves the parameter out of the URL when its value is null.
+     */
+    String COUNTRY_PARAM = "country";
+
+    /**
      * Takes no parameters; the server returns the full country list.
      */
     @GET("/countries")
@@ -76,6 +84,15 @@
     @GET("/autocomplete/locations")
     void requestAutocompleteLocations(@Query("query") String query, Callback<AutocompleteLocationsResponse> callback);
 
+    /**
+     * Same as requestAutocompleteLocations(String, Callback) but restricted to one country code,
+     * e.g. "Madr" with "ES" is sent as /autocomplete/locations?query=Madr&country=ES. A null
+     * country code sends the same request as the plain variant.
+     */
+    @GET("/autocomplete/locations")
+    void requestAutocompleteLocations(@Query("query") String query, @Query(COUNTRY_PARAM) String countryCode,
+            Callback<AutocompleteLocationsResponse> callback);
+
     @POST("/favorites")
     void requestFavorites(@Body FavoritesRequest request, Callback<FavoritesResponse> callback);
 
@@ -102,6 +119,15 @@
     void requestProfessionsJobs(@Query("query") String query, Callback<AutocompleteProfessionsResponseJobs> callback);
 
     /**
+     * Same as requestProfessionsJobs(String, Callback) but restricted to one country code, sent as
+     * the country query parameter after the typed text. The answer is the same Status-only type.
+     * A null country code sends the same request as the plain variant.
+     */
+    @GET("/autocomplete/professions")
+    void requestProfessionsJobs(@Query("query") String query, @Query(COUNTRY_PARAM) String countryCode,
+            Callback<AutocompleteProfessionsResponseJobs> callback);
+
+    /**
      * Despite the method name, this posts a MyListingsRequest to /myListings and answers with the
      * user's own listings.
      */
@@ -115,6 +141,15 @@
     void requestAutocompleteCars(@Query("query") String query, Callback<AutocompleteCarsResponseCars> callback);
 
     /**
+     * Same as requestAutocompleteCars(String, Callback) but restricted to one country code, e.g.
+     * "Seat" with "ES" is sent as /autocomplete/cars?query=Seat&country=ES. A null country code
+     * sends the same request as the plain variant.
+     */
+    @GET("/autocomplete/cars")
+    void requestAutocompleteCars(@Query("query") String query, @Query(COUNTRY_PARAM) String countryCode,
+            Callback<AutocompleteCarsResponseCars> callback);
+
+    /**
      * Fetches the data of one listing described by the ListingDataRequest.
      */
     @POST("/listingData")
